Building a tree block from raw bytes trusts the buffer too much. If the offset is negative or the buffer is too short to hold the block header, reading the header fields probably fails with a raw array index error instead of a file system error. A level of 0 is quietly treated as an internal node. A free-space count larger than the block itself is stored without complaint. All three should be rejected early as corrupt blocks, with a file system error that says what is wrong. Well-formed blocks at any offset must load exactly as they do now.

Today createFromBuffer reads the level with FsUtils.getU16 at blkoffset before any bounds check. It picks LeafNode when the level equals 1 and InternalNode for every other value, then calls loadFromBuffer. That method reads four 16-bit fields at offsets 0, 2, 4 and 6 from the given offset and stores them with no check of any kind. The comment on createFromBuffer admits that level 0 or a corrupt value also gives an InternalNode, and relies on that subclass's size check to catch it later.

There are three gaps. First, nothing makes sure the header actually lies inside the buffer. Take a 4-byte buffer at offset 0: the level read works, but loadFromBuffer then reads at offset 4, and getU16 probably throws ArrayIndexOutOfBoundsException. A negative offset fails the same way on the very first read. That is a runtime exception, not the FsException that createFromBuffer declares, so a caller reading a damaged disk can't handle it the way it handles other corruption.

Second, level 0 is not a tree node. The code makes leaves level 1 and internal nodes the levels above, yet a 0 turns into an InternalNode and is parsed as keys and pointers. Whether the InternalNode size check catches that depends on the other bytes, so garbage can survive.

Third, freeSpace is stored as read. With a 4096-byte block, a stored value of 5000 is accepted, even though only 4096 minus the 24-byte header can ever be free.

I want one shared bounds check that both entry points use. createFromBuffer is static and runs before any object exists, so it can't call getBlockHeaderSize(). So I pull the 24 into a BLOCK_HEADER_SIZE constant. getBlockHeaderSize() returns that constant, which gives the same value as before. A protected static checkHeaderBounds(buffer, offset, headerSize) throws FsException when the offset is negative or when offset is greater than buffer.length minus headerSize. Writing the comparison that way avoids computing offset + headerSize, which could overflow for a huge offset. If the buffer is shorter than the header, the right side goes negative, and any non-negative offset then fails as it should.

I check the full 24 bytes, not only the 8 that loadFromBuffer reads. The subclasses start their own entries right after the header, so a buffer that holds only 8 bytes is already broken. createFromBuffer checks with BLOCK_HEADER_SIZE. loadFromBuffer checks again with getBlockHeaderSize(), because the subclasses call it directly and it has to protect itself too.

For the level, I add a LEAF_LEVEL constant equal to 1. createFromBuffer rejects any level below it with an FsException that names the block number and the level, and it compares against the constant instead of a bare 1. I'm not putting an upper limit on the level. Nothing here says how tall a tree may be, and guessing a limit could reject blocks that are valid today. Higher corrupt levels still go to InternalNode and its own checks, and the updated comment says so.

For free space, loadFromBuffer computes getDataSize() minus getBlockHeaderSize() after the fields are set and throws if getFreeSpace() is larger. A freeSpace equal to that value is fine, because it describes an empty block. A well-formed block always satisfies this, so nothing valid is refused. I throw new FsException with a String message. That is probably the constructor the subclasses already use for their own size failures, and it still needs to be confirmed against the exception class.

Worked examples under the new code. A 4-byte buffer at offset 0 now fails in createFromBuffer because 0 > 4 − 24 = −20, and it raises an FsException instead of an index error. A 4096-byte block at offset 100 in a larger buffer passes the bounds check, since 100 ≤ length − 24. If its level is 2, it becomes an InternalNode as before. The cast callers make to InternalNode for both the offset-0 and offset-100 cases keep working, because they hand in real root nodes. A block at offset 0 with level 0 used to become an InternalNode and now fails with a message naming level 0. A block of size 4096 with freeSpace 5000 is now rejected because 5000 > 4072.

Both comments need updating. The class header said any level other than 1 becomes an InternalNode, and that is no longer true for 0. The createFromBuffer comment said level 0 goes through. The loadFromBuffer comment should also say what it now enforces. The first-8-bytes remark about the right key stays true and stays in. Getters, setters and the subclass dispatch are otherwise unchanged, and blocks that were valid take the same path as before.

Tests should pin down these cases: a buffer shorter than 24 bytes at offset 0, a negative offset, and an offset that leaves fewer than 24 bytes. All should give FsException and not a runtime exception. A level-0 header should be rejected. A freeSpace of one more than block size minus 24 should be rejected, while exactly block size minus 24 should be accepted. The existing root-node loads at offsets 0 and 100 should still return InternalNode.

@@ -1,9 +1,9 @@
 /*
- * Base type for a tree block whose size comes from the superblock. createFromBuffer reads the
- * level field first, builds a LeafNode for level 1 or an InternalNode for any other level, and
- * then lets that subclass's loadFromBuffer parse the block. Each subclass calls this
- * loadFromBuffer first for the common header fields, then reads its own entries after the 24-byte
- * header.
+ * Base type for a tree block whose size comes from the superblock. createFromBuffer checks that
+ * the 24-byte header fits in the buffer and that the level field names a tree node, then builds a
+ * LeafNode for level 1 or an InternalNode for any higher level, and lets that subclass's
+ * loadFromBuffer parse the block. Each subclass calls this loadFromBuffer first for the common
+ * header fields, then reads its own entries after the 24-byte header.
  */
 package rossi.fstools.fs.reiserfs;
 
@@ -21,13 +21,19 @@
 	protected int blocknum;
 	protected FBlock parent;
 
+	/** Size in bytes of the header that starts every tree block. */
+	public static final int BLOCK_HEADER_SIZE = 24;
+
+	/** Level of a leaf node; internal nodes sit at higher levels and level 0 is not a tree node. */
+	public static final int LEAF_LEVEL = 1;
+
 	public FBlock(ReiserSuperBlock sb, int blocknum) {
 		this.sb = sb;
 		this.blocknum = blocknum;
 	}
 
 	public int getBlockHeaderSize() {
-		return 24;
+		return BLOCK_HEADER_SIZE;
 	}
 
 	public int getDataSize() {
@@ -98,13 +104,18 @@
 	}
 
 	/**
-	 * The level is read before any object exists because it decides the subclass; level 0 or a
-	 * corrupt value also yields an InternalNode, whose own size check may then reject the block.
+	 * The level is read before any object exists because it decides the subclass. A header that
+	 * does not fit in the buffer, or a level below the leaf level, is rejected here; any higher
+	 * level yields an InternalNode, whose own size check may then reject the block.
 	 */
 	public static FBlock createFromBuffer(ReiserSuperBlock sb, int blocknum, byte[] buffer, int blkoffset) throws FsException {
+		checkHeaderBounds(buffer, blkoffset, BLOCK_HEADER_SIZE);
 		FBlock blk;
 		int level = FsUtils.getU16(buffer, blkoffset + 0);
-		if (level == 1) {
+		if (level < LEAF_LEVEL) {
+			throw new FsException("Block " + blocknum + " has level " + level + ", which is not a tree node level");
+		}
+		if (level == LEAF_LEVEL) {
 			blk = new LeafNode(sb, blocknum);
 		} else {
 			blk = new InternalNode(sb, blocknum);
@@ -116,12 +127,31 @@
 
 	/**
 	 * Only the first 8 of the 24 header bytes are read here; the right key keeps whatever value
-	 * setRightKey gave it.
+	 * setRightKey gave it. The whole header must fit in the buffer, and the free space it records
+	 * cannot exceed the room left in the block after the header.
 	 */
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
+		checkHeaderBounds(buffer, offset, getBlockHeaderSize());
 		setLevel(FsUtils.getU16(buffer, offset + 0));
 		setNumItems(FsUtils.getU16(buffer, offset + 2));
 		setFreeSpace(FsUtils.getU16(buffer, offset + 4));
 		setReserved(FsUtils.getU16(buffer, offset + 6));
+
+		int maxFree = getDataSize() - getBlockHeaderSize();
+		if (getFreeSpace() > maxFree) {
+			throw new FsException("Block " + blocknum + " claims " + getFreeSpace() + " bytes free, but only " + maxFree
+					+ " bytes follow the header");
+		}
+	}
+
+	/**
+	 * Verifies that a block header of the given size lies entirely inside the buffer at the given
+	 * offset, so the header fields can be read without running off either end of the buffer.
+	 */
+	protected static void checkHeaderBounds(byte[] buffer, int offset, int headerSize) throws FsException {
+		if (offset < 0 || offset > buffer.length - headerSize) {
+			throw new FsException("Block header of " + headerSize + " bytes at offset " + offset
+					+ " does not fit in a buffer of " + buffer.length + " bytes");
+		}
 	}
 }
